Handling unknown fields does more work than it needs to. Every set from newInstance allocates storage for eight entries, even if no field is ever added. Measuring the set and writing it out also repeat lookups for every entry that cannot change during the pass. This may happen for every message, so please make empty sets cheap to create and the size and write passes leaner. Encoded bytes, reported sizes, entry order and errors for bad wire types must stay as they are. It is fine if a fresh set's public tags and values arrays have length zero until something is added.

The clearest waste is in newInstance. It hands the constructor an int array and an Object array of eight slots each, so every mutable set pays for three allocations before anyone knows whether it will hold anything. A set that collects unknown fields is probably empty most of the time, since sender and receiver usually agree on their fields. Those two arrays are then pure garbage. Starting from shared zero-length arrays leaves only the set object itself to allocate.

Sharing those arrays between mutable sets is safe because a zero-length array has no slot to write to. The growth code replaces both arrays with copies of the new size, so one set can never see another's entries. DEFAULT_INSTANCE already wraps empty arrays of its own, and it can use the same two constants. They have to be declared above it, because static initialisers run in textual order and DEFAULT_INSTANCE would otherwise make an illegal forward reference to them, which does not compile.

The growth rule already suits a set that starts empty. For a request of one slot with nothing stored, half the count gives 0, the minimum lifts it to 1, and the floor in ensureCapacity lifts it to 8. So a set that does receive a field ends up with the same eight slots as today, only allocated at the first addition instead of at creation. I see no reason to pick a smaller first size, because that would trade the saving for extra copies on sets with a handful of fields. The floor now has a second role, though, and deserves a comment saying so, as someone might otherwise lower it without noticing the effect on new sets.

The write pass has a different kind of repetition. Each case casts writer.output to CodedOutput again, and the group case does it twice, once for each of its tags. Take a set with three varints and one group holding two fixed 32-bit values: the outer loop casts five times and the nested one twice, seven in all. With the cast done once per set before the loop, the same data needs two. The calls into the output are opaque to this loop, so the field may also be reloaded each time unless the JIT can inline them, and the same goes for count, tags and values. Reading these into locals settles it without depending on inlining.

I considered a separate private method that takes the CodedOutput, so that nested groups would skip their single cast too. It saves one cast per group and costs a second method that has to mirror the first, so I keep the recursion through writeTo(writer). Hoisting does rest on writer.output not being swapped while a set is being written. Nothing in the loop assigns it, and a writer probably keeps one output for its lifetime, but that is worth confirming in FieldWriter.

In getSerializedSize the same three fields can be read once, under their own names, so the cases below the switch keep reading as they do. The tag size also takes a detour: it shifts the tag right by three and then left by three, only to clear the wire type bits before counting leading zeros. Those bits cannot affect the answer. For field 16 with wire type 2 the tag is 130; today it becomes 16, then 128, with 24 leading zeros and a size of 2, and counting on 130 directly also finds 24 and gives 2. Even field number 0 agrees: tag 5 gives 64 >>> 6 = 1 today and 91 >>> 6 = 1 directly.

What a caller can observe is small. UnknownFieldSet extends this class and adds through addField(tag, value), which needs no change. The tags and values fields are public, however, so code that stored into a fresh set's arrays without asking for capacity first would now run out of bounds. That would be an odd thing to do, but a search for direct stores is sensible before merging.

Tests should pin the behaviour rather than the speed. A fresh set should report size 0 and write nothing; two fresh sets that each receive a different field should not affect one another; and a set should still be correct after a ninth field forces a second growth. For the encoding, a mix of every wire type with a nested group, using field numbers 15 and 16 to straddle the one-byte tag limit, should produce exactly as many bytes as the reported size, in insertion order.

@@ -15,11 +15,16 @@
  */
 public class UnknownFieldSetLite
 {
+    // Shared by all sets without entries; zero-length arrays can't be written to. Declared before
+    // DEFAULT_INSTANCE, which needs them during static initialization.
+    private static final int[] EMPTY_TAGS = new int[0];
+    private static final Object[] EMPTY_VALUES = new Object[0];
+
     /**
      * Shared empty set; since it is immutable, addField on it goes to
      * ErrorUtil.unsupportedOperation.
      */
-    public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+    public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, EMPTY_TAGS, EMPTY_VALUES, false);
 
     // Arrays must be the same length.
     public int count;
@@ -40,8 +45,9 @@
      */
     public static UnknownFieldSetLite newInstance()
     {
-        // Starts with room for 8 entries, so the first additions don't grow the arrays.
-        return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+        // Allocates no storage until the first field arrives; ensureCapacity then makes room for
+        // at least 8 entries.
+        return new UnknownFieldSetLite(0, EMPTY_TAGS, EMPTY_VALUES, true);
     }
 
     public UnknownFieldSetLite(int count, int[] tags, Object[] values, boolean mutable)
@@ -63,15 +69,17 @@
         if (serialized == -1)
         {
             int dataSize = 0;
+            final int count = this.count;
+            final int[] tags = this.tags;
+            final Object[] values = this.values;
             for (int i = 0; i < count; i++)
             {
                 int tag = tags[i];
-                int fieldNumber = tag >>> 3;
-                // Varint size of the field's tag
-                int tagSize = (352 - Integer.numberOfLeadingZeros(fieldNumber << 3) * 9) >>> 6;
-                // Worked example of the tag formula above: field 1 shifts to 8 with 28 leading
-                // zeros, giving (352 - 252) >>> 6 = 1 byte; field 16 shifts to 128 with 24, giving
-                // (352 - 216) >>> 6 = 2 bytes.
+                // Varint size of the field's tag; the wire type bits never change it
+                int tagSize = (352 - Integer.numberOfLeadingZeros(tag) * 9) >>> 6;
+                // Worked example of the tag formula above: field 1 has tags from 8 with 28 leading
+                // zeros, giving (352 - 252) >>> 6 = 1 byte; field 16 has tags from 128 with 24,
+                // giving (352 - 216) >>> 6 = 2 bytes.
                 switch (tag & 7)
                 {
                     case 0: // varint
@@ -128,6 +136,11 @@
         // Entries go out in insertion order, each with its own field number.
         if (count != 0)
         {
+            // Looked up once per set rather than once per entry.
+            final CodedOutput output = (CodedOutput) writer.output;
+            final int count = this.count;
+            final int[] tags = this.tags;
+            final Object[] values = this.values;
             for (int i = 0; i < count; i++)
             {
                 int tag = tags[i];
@@ -136,23 +149,23 @@
                 switch (tag & 7)
                 {
                     case 0: // varint
-                        ((CodedOutput) writer.output).writeUInt64(fieldNumber, (Long) value);
+                        output.writeUInt64(fieldNumber, (Long) value);
                         break;
                     case 1: // fixed 64-bit
-                        ((CodedOutput) writer.output).writeFixed64(fieldNumber, (Long) value);
+                        output.writeFixed64(fieldNumber, (Long) value);
                         break;
                     case 2: // length-delimited
-                        ((CodedOutput) writer.output).writeBytes(fieldNumber, (ByteSequence) value);
+                        output.writeBytes(fieldNumber, (ByteSequence) value);
                         break;
                     // Wire type 3 opens the group and 4 closes it, with the nested fields written
                     // between them.
                     case 3: // group, closed by an end-group tag
-                        ((CodedOutput) writer.output).writeTag(fieldNumber, 3);
+                        output.writeTag(fieldNumber, 3);
                         ((UnknownFieldSetLite) value).writeTo(writer);
-                        ((CodedOutput) writer.output).writeTag(fieldNumber, 4);
+                        output.writeTag(fieldNumber, 4);
                         break;
                     case 5: // fixed 32-bit
-                        ((CodedOutput) writer.output).writeFixed32(fieldNumber, (Integer) value);
+                        output.writeFixed32(fieldNumber, (Integer) value);
                         break;
                     default:
                         // An unknown wire type stops writing; entries before it have already been
@@ -175,6 +188,8 @@
             {
                 newSize = minCapacity;
             }
+            // Sets from newInstance start with empty arrays, so this is also their first real
+            // capacity.
             if (newSize < 8)
             {
                 newSize = 8;
